The SMS verification popup repeats itself in ways that make it easy to get out of sync. The send button's look (colour plus label) is set by hand in two places, the countdown's idle value 60 is written out separately in the field, the reset and the click check, and each clickable view is looked up and wired to the click handler with its own pair of lines. Tidy this up so each of these facts lives in one place, with no change in what the popup shows, when it sends, or what callers can reach.

Today the popup keeps its send-button state in `countdownSeconds` and paints the button from two spots. The countdown tick sets the colour to `R.color.grey` and the text to the remaining seconds followed by "秒后". `resetSendState` sets the colour to `R.color.blue_3` and the text to "获取验证码". Each spot calls `ContextCompat.getColor(activity, ...)` and then `sendView.setText(...)`. The two are the same operation with different arguments, so one small helper that takes a colour resource and a label can serve both.

The idle value is the second duplication. The field starts at `60L`, `resetSendState` assigns `60L`, and `onClick` allows a send only when `countdownSeconds == 60L`. These three must agree, or the button could reset to a value the click check never accepts. A single private constant for the idle seconds ties them together. The countdown length is also the idle marker, so one name covers both roles.

The third is in the constructor. The cancel, ensure and send views are each looked up with `contentView.findViewById` and then given `setOnClickListener(this)`. The cancel view only needs a local variable to make that second call. A helper that finds a view by id, routes its clicks to `onClick` and returns it turns each pair into one line. `phoneView` and `codeEdit` take no clicks, so they keep their plain lookups. Giving the helper an extra flag to cover them would only blur what it is for.

I thought about going further and adding a start-countdown method, since the activity starts the countdown by calling `resetSendState()` and then posting `countdownRunnable` at the front of the handler queue. That would change the popup's surface and invite a change in the caller. This work is about removing repetition inside the class, so I leave that sequence alone. `resetSendState`, `countdownRunnable`, `handler`, `codeEdit`, `phoneView`, `ensureView`, `contentView`, `activity` and `listener` all stay public with the same types, because the activity, the callback and the text consumer use them directly. `countdownSeconds` also stays a public `long` field, and its initial value is unchanged.

Behaviour has to stay the same. Take a tick where `countdownSeconds` is 5. Today the runnable paints the button grey with "5秒后", reposts itself for 1000 ms later, and leaves 4. With the helper it makes the same colour and text calls in the same order, then reposts and decrements exactly as before. When the tick sees 0, it calls `resetSendState`. That method still removes pending callbacks first, sets the counter to the idle value (60, as before), and paints the button blue with "获取验证码".

For a click on send with a listener set and `countdownSeconds` at 60, `onSendCode` is called today, and it still is, because the constant equals 60. At 59 the tap is only logged, both today and afterwards. The log line still prints the raw counter.

There are two ordering details to check. `countdownRunnable` is an instance field with an initializer. It refers to `countdownSeconds` and the new helper only inside `run`, so nothing depends on when it is initialised. The idle constant is static, so the field initializer for `countdownSeconds` can use it no matter where it sits in the class. In the constructor, the click-wiring helper reads `contentView`, which is assigned a few lines earlier, just before the handler is created. The lookup order of the views and the order in which listeners are attached stay the same.

The `@SuppressLint("SetTextI18n")` on the runnable stays. The concatenated label is still built there, even though the string now reaches `setText` through the helper. The literal "获取验证码" passed in from `resetSendState` was never suppressed, and that does not change either. The comments need a look. The class header speaks of 60 as the idle value, and the runnable's example counts from 60. Both stay true because the constant is 60. The doc comment on `countdownSeconds` says "60 means ready to send". I reword it to point at the constant so the two cannot drift apart.

A test should pin down three things. A fresh popup has `countdownSeconds` equal to 60. After `resetSendState`, the counter is back at 60, no ticks are pending, and the send view shows the blue colour with "获取验证码". Running the runnable once from 60 leaves 59 and shows "60秒后" in grey. It should also check that tapping send at 60 calls `onSendCode` once, at 59 does not call it, and that cancel, ensure and send each still reach `onClick`. That last check covers the new wiring helper.

Nothing outside the class should notice any of this. The new members are private, and every public name keeps its type and meaning. The strings and colours the user sees are the same, and so are the order of handler posts and the one-second timing.

@@ -57,13 +57,10 @@
         setContentView(contentView);
         // Outside taps do not dismiss this popup.
         setOutsideTouchable(false);
-        View cancelView = contentView.findViewById(R.id.popup_secret_cancel);
-        cancelView.setOnClickListener(this);
+        bindClickable(R.id.popup_secret_cancel);
         phoneView = (TextView) contentView.findViewById(R.id.popup_secret_phone);
-        ensureView = (TextView) contentView.findViewById(R.id.popup_secret_ensure);
-        ensureView.setOnClickListener(this);
-        sendView = (TextView) contentView.findViewById(R.id.popup_secret_send);
-        sendView.setOnClickListener(this);
+        ensureView = (TextView) bindClickable(R.id.popup_secret_ensure);
+        sendView = (TextView) bindClickable(R.id.popup_secret_send);
         codeEdit = (EditText) contentView.findViewById(R.id.popup_secret_code);
         // After 50 ms with no further change, each edit is mapped by TextMapper(1) and handed to
         // LoginCodeTimeClickConsumer(3, this) on the main thread.
@@ -77,6 +74,15 @@
         setFocusable(true);
     }
 
+    /**
+     * Looks up a view in the popup layout and routes its clicks to onClick.
+     */
+    private View bindClickable(int id) {
+        View view = contentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @SuppressLint("SetTextI18n")
     public final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -84,8 +90,7 @@
             // Example: starting at 60, runs show 60 down to 1 and leave 0, then the next run
             // resets to 60. A negative value leaves the runnable idle.
             if(countdownSeconds > 0) {
-                sendView.setTextColor(ContextCompat.getColor(activity, R.color.grey));
-                sendView.setText(countdownSeconds + "秒后");
+                showSendState(R.color.grey, countdownSeconds + "秒后");
                 // Reposted before the decrement, so each tick schedules the next one a second
                 // later.
                 handler.postDelayed(countdownRunnable, 1000L);
@@ -100,9 +105,16 @@
         // Removing pending ticks first makes a reset mid-countdown stop the countdown, not just
         // change the label.
         handler.removeCallbacks(countdownRunnable);
-        countdownSeconds = 60L;
-        sendView.setTextColor(ContextCompat.getColor(activity, R.color.blue_3));
-        sendView.setText("获取验证码");
+        countdownSeconds = IDLE_SECONDS;
+        showSendState(R.color.blue_3, "获取验证码");
+    }
+
+    /**
+     * Paints the send button with the given colour resource and label.
+     */
+    private void showSendState(int colorRes, String label) {
+        sendView.setTextColor(ContextCompat.getColor(activity, colorRes));
+        sendView.setText(label);
     }
 
     @Override
@@ -122,16 +134,21 @@
             LogF.e("secretTest", "点击发送短信" + countdownSeconds);
             // Only the idle value 60 allows a send. While counting, from 59 down to 0, a tap is
             // only logged.
-            if(listener != null && countdownSeconds == 60L) {
+            if(listener != null && countdownSeconds == IDLE_SECONDS) {
                 listener.onSendCode();
             }
         }
     }
 
     /**
-     * 60 means ready to send. Lower values are the seconds still left.
+     * Countdown length in seconds, and the value that marks the send button as idle.
      */
-    public long countdownSeconds = 60L;
+    private static final long IDLE_SECONDS = 60L;
+
+    /**
+     * IDLE_SECONDS means ready to send. Lower values are the seconds still left.
+     */
+    public long countdownSeconds = IDLE_SECONDS;
 
     public interface OnPopupListener {
         void onVerifyCode(String code);
